The progress bar on the password-recovery page says nothing about how the page is loading. It climbs to 95 on a fixed timer, however far the page has got, and then stands still until the page finishes. A quick page makes it vanish partway, and any later load on the same screen starts where the last one stopped. The bar should follow the WebView's real load progress, start from empty for each new load, and fill completely before it disappears. A failed load should drop the bar at once, and the bundled error page should show none.

The bar is animated by a coroutine that `showProgress` starts from `onPageStarted`. It waits 100 ms, then adds 10 per step while `progress` is at most 50 and 5 per step after that, with 50 ms between steps, and stops at 95. Nothing in that loop looks at the page. `hideProgress`, called from `onPageFinished`, sets the bar to `GONE` and cancels the job, whatever value the bar has reached.

For a page that takes five seconds, the loop goes 10, 20, 30, 40, 50, 60 and then in fives up to 95, which is 13 steps in roughly 750 ms including the initial wait. For the remaining four seconds or so the bar stands at 95 and suggests that the page is nearly there. A page that finishes after about 300 ms has the opposite problem: the bar disappears at around 40 or 50, so the user never sees it complete.

The second fault is that `progress` is never set back. `hideProgress` leaves the value alone and `showProgress` does not touch it before launching the loop. After one slow load the value is 95, so when the next load starts, the condition `progressBar.progress < 95` is false at once and the bar appears already at 95. That happens when the back key calls `goBack`, and also when `onReceivedError` loads the bundled error page after a slow failure.

The WebView already offers the missing information. `setupChromeClient` installs a `WebChromeClient` that only overrides `onReceivedTitle`, and the same class has `onProgressChanged`, which reports a percentage for the page. That is the natural source, and the client is already in place, so no further object or import is needed.

The simplest version would assign `newProgress` straight to the bar. I decide against it because the reported values tend to arrive in uneven jumps, and a jump straight to 100 followed by `onPageFinished` would hide the full bar before anyone sees it. Resetting `progress` to 0 in `showProgress` and keeping the timer would cure only the second fault. So I keep the coroutine, but make it chase a target that the WebView sets, instead of one that it invents.

The state is small: `targetProgress`, the value that the bar is heading for, and `pageLoading`, which is true between the start and the end of a load. `animateProgress` runs a loop while the bar is below the target. Each step covers half of the remaining gap, but at least 5, and never passes the target. If a loop is already active, the function returns, because the running loop reads the new target on its next pass. That keeps the existing rule of one animation at a time.

With reports of 30, 70 and 100, spaced far enough apart for each target to be reached, the new bar goes as follows. The start sets a target of 10, and the bar moves 5, 10. The report of 30 gives 20, 25, 30. The report of 70 gives 50, 60, 65, 70. The report of 100 is held at 95, so the bar moves 82, 88, 93, 95. When `onPageFinished` arrives, the target becomes 100, the bar takes one last step, and it is hidden after a short pause.

I hold reported values at `MAX_LOADING_PROGRESS`, which keeps the 95 of the present loop, so that a full bar only ever means that the page has finished. The initial target of 10 is there because the first report may take a while on a slow connection, and an empty but visible bar looks broken. A reported value below the current target is ignored, so the bar does not move backwards within a load.

`onPageStarted` can fire more than once before the page finishes, probably when the server redirects. The present code leaves a running loop alone in that case, and I want the same effect: while `pageLoading` is true, a second `showProgress` does nothing. When it is false, the function cancels the previous job, sets the bar to 0 and makes it visible. The cancel matters because the previous job may still be in the pause before hiding, and without the cancel it would hide the bar of the new load.

Failures need separate treatment. `onReceivedError` loads the error page when an http or https address fails, and `onPageFinished` for the failed address normally still follows. With only the new finishing step, the bar would fill to 100 for a page that never loaded. So the error branch calls `hideProgress`, which now clears `pageLoading` as well, and the later `onPageFinished` finds no load in progress and does nothing. If the platform delivered a start after the error, the next finish would still complete and hide the bar, so it cannot stay on the screen.

The error page itself is a local asset, and a loading bar for it tells the user nothing. `onPageStarted` therefore skips `showProgress` for that address. The address already stands as a literal in the error handler and in the back key check, and this is one more use of it. I give it a name, `ERROR_PAGE_URL`, and use it in all of these places, so that the bar and the back key cannot come to disagree about which page is the error page. The value is unchanged, and so are both existing conditions.

WebView client callbacks run on the main thread, and `lifecycleScope` launches there too, so the two new fields need no locking. The job remains in `lifecycleScope`, so a pending hide ends with the activity. A late `onProgressChanged` after the finish is harmless, because `advanceProgress` returns when `pageLoading` is false. Opening the screen is unaffected: `PhoneLoginActivity` calls `start(this)` from its forgotten-password link, and that function keeps its signature.

One thing still has to be checked in the layout: the bar must be determinate, and its maximum must be the default of 100. The present loop already relies on much the same, since it compares `progress` with 95, so I expect it to hold. With a smaller maximum, the loop would wait for a value that the bar cannot take.

A test with a controlled main dispatcher should pin down the order of callbacks more than the exact steps. After a start, a report of 100 leaves the bar visible at 95, and the finish brings it to 100 and then to `GONE`. A new start during the pause before hiding leaves the bar visible and climbing from 0. A start, an http error and a finish leave it hidden without reaching 100, and a start for the error page does not show it. A second start in the middle of a load keeps the current value.

@@ -3,9 +3,9 @@
  * through a JavaScript bridge. initLayout sets the layout, configures the WebView and its clients,
  * and then loads a URL built from fixed query parameters, sending app, device, user and token
  * headers with it. The page calls back through JsBridge.invoke, and only the onFindPassword method
- * has an effect: a success toast and finish. A coroutine-driven progress bar is started and
- * stopped by the page load callbacks and tracked in progressJob. The back key walks the WebView
- * history before it leaves the activity.
+ * has an effect: a success toast and finish. A progress bar follows the load progress that the
+ * WebView reports; a coroutine tracked in progressJob smooths its movement. The back key walks the
+ * WebView history before it leaves the activity.
  */
 package com.ixvera.ailove.account.login.phone
 
@@ -41,6 +41,11 @@
  */
 class RetrievePasswordH5Activity : BaseActivity() {
     companion object {
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
+
+        // The bar stays at or below this value until the page has finished.
+        private const val MAX_LOADING_PROGRESS = 95
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RetrievePasswordH5Activity::class.java))
         }
@@ -124,11 +129,14 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    showProgress()
+                    // The bundled error page is local and loads without a progress bar.
+                    if (ERROR_PAGE_URL != url) {
+                        showProgress()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    hideProgress()
+                    completeProgress()
                 }
 
                 //兼容普通的url
@@ -141,8 +149,10 @@
                     // Only http or https failures redirect to the bundled error page. Comparing
                     // against the error page URL itself stops it from reloading itself in a loop
                     // if it fails.
-                    if (!failingUrl.isNullOrEmpty() && failingUrl.startsWith("http") && "file:///android_asset/web_error.html" != failingUrl) {
-                        webView.loadUrl("file:///android_asset/web_error.html")
+                    if (!failingUrl.isNullOrEmpty() && failingUrl.startsWith("http") && ERROR_PAGE_URL != failingUrl) {
+                        // A failed load must not fill the bar when onPageFinished follows.
+                        hideProgress()
+                        webView.loadUrl(ERROR_PAGE_URL)
                     }
                 }
             }
@@ -158,6 +168,10 @@
     private fun setupChromeClient() {
         webView.webChromeClient =
             object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    advanceProgress(newProgress)
+                }
+
                 // A null title leaves the current title text unchanged.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     if (title != null) {
@@ -244,35 +258,79 @@
     }
 
     /**
-     * Shows a simulated progress animation, not real load progress. A loop that is already running
-     * is left alone, so only one runs at a time. Starting at 0 after a 100 ms pause, the loop adds
-     * 10 up to 60, then 5 per 50 ms step until 95: 13 steps, about 750 ms in all. progress is
-     * never reset, so later loads resume from the last value. lifecycleScope cancels the loop when
-     * the activity is destroyed.
+     * Starts the bar from 0 for a new load. A repeated start within the same load, such as a
+     * redirect, leaves the bar where it is. Cancelling the previous job also drops its pending
+     * hide, which would otherwise hide the bar of the new load.
      */
     private fun showProgress() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        progressJob?.cancel()
+        // A small first target shows movement before the WebView reports any progress.
+        targetProgress = 10
+        progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
+        animateProgress()
+    }
+
+    /**
+     * Takes over a percentage reported by the WebView. Values below the current target are
+     * ignored, so the bar never moves backwards within a load.
+     */
+    private fun advanceProgress(percent: Int) {
+        if (!pageLoading) {
+            return
+        }
+        targetProgress = percent.coerceIn(targetProgress, MAX_LOADING_PROGRESS)
+        animateProgress()
+    }
+
+    /**
+     * Fills the bar and lets the animation hide it. Does nothing after a failed load, whose bar is
+     * already hidden.
+     */
+    private fun completeProgress() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        targetProgress = 100
+        animateProgress()
+    }
+
+    /**
+     * Moves the bar towards targetProgress, by half of the remaining gap but at least 5 per step.
+     * A loop that is already running picks up a new target by itself, so only one runs at a time.
+     * lifecycleScope cancels the loop when the activity is destroyed.
+     */
+    private fun animateProgress() {
         if (progressJob?.isActive == true) {
             return
         }
         progressJob =
             lifecycleScope.launch {
-                delay(100)
-                while (progressBar.progress < 95) {
-                    val delta = if (progressBar.progress > 50) 5 else 10
-                    val n = progressBar.progress + delta
-                    progressBar.progress = n
-                    delay(50)
-                }
-            }
-    }
-
-    /**
-     * Cancels the loop and leaves progress at its current value.
+                while (progressBar.progress < targetProgress) {
+                    val step = maxOf((targetProgress - progressBar.progress) / 2, 5)
+                    progressBar.progress = minOf(progressBar.progress + step, targetProgress)
+                    delay(30)
+                }
+                if (!pageLoading) {
+                    // Keep the full bar on screen for a moment.
+                    delay(150)
+                    progressBar.visibility = View.GONE
+                }
+            }
+    }
+
+    /**
+     * Ends the current load and hides the bar at once, without filling it.
      */
     private fun hideProgress() {
+        pageLoading = false
+        progressJob?.cancel()
         progressBar.visibility = View.GONE
-        progressJob?.cancel()
     }
 
     private val progressBar
@@ -287,7 +345,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves the activity when there is no history, and also on the error page so the
             // user is not sent back to the failed URL.
-            if (!webView.canGoBack() || "file:///android_asset/web_error.html" == webView.url) {
+            if (!webView.canGoBack() || ERROR_PAGE_URL == webView.url) {
                 return super.onKeyDown(keyCode, event)
             }
             webView.goBack()
@@ -311,8 +369,18 @@
     }
 
     /**
-     * The running progress animation, if any; showProgress checks it to avoid starting a second
+     * The running progress animation, if any; animateProgress checks it to avoid starting a second
      * loop.
      */
     private var progressJob: Job? = null
+
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private var pageLoading = false
+
+    /**
+     * The percentage that the progress animation is heading for.
+     */
+    private var targetProgress = 0
 }
